A promotion can be built without a position, and a click on it is then reported with no slot, even when the list of promotions shown to the user says where it sat. Comparing the click with a listed promotion doesn't help, because equality also looks at position. Let a promotion that lacks a position take it from a list of viewed promotions, so that clicks can be tied to placements. It must never guess: a position already set stays, and where the list gives no clear answer the promotion stays as it is. Existing construction, equality and text output must not change.

A promotion here is four strings, and any of them may be null. The no-argument constructor makes that plain by passing mask 15, which leaves every field empty. Position is the odd one out: id, creative and name say what the promotion is, while position says where it was shown. The code that builds a click may well know the first three and not the fourth, and at present nothing helps it recover the slot afterwards.

The program already has the information in a usable shape. The viewed event is constructed with a List of SegmentPromotion, and the click tracker takes a single SegmentPromotion, so both sides speak the same type. What is missing is the step between them: given a click without a slot and the promotions that were on screen, work out the slot. The position field is private and final, so that step belongs inside this class.

Equality can't do the matching. Take a click with id "p1", creative "summer", name "Sale" and a null position, and a viewed entry with the same three values and position "2". The present equals gets through id, creative and name, then compares null with "2" and returns false. So a list search based on equality misses exactly the entry I want, and the click still prints position=null.

I therefore need a comparison that stops before position. The first three checks in equals are already that comparison, so I move them into a private hasSameContent and have equals call it before its own position check. The outcome of equals is the same for every pair: the same three areEqual calls run in the same order, any mismatch still returns false, and position is still compared last. Sharing the check also means that if the content fields ever change, matching and equality can't drift apart.

The alternative would be to drop position from equals altogether. That would make the lookup trivial, but it would merge two placements of one promotion for anyone who puts these objects in a set or compares them, and it would alter what callers get today. A separate method, withPositionFrom, leaves that alone and is opt-in. It returns a new object instead of altering the current one, since the fields are final, and it goes through the ordinary four-argument constructor.

Matching on id alone is tempting, but I want all three content fields to agree. The same id with a different creative may be a different banner in a different slot, and attributing the click to it would be a guess. The cost is that a click built with fewer details than the viewed entry finds no match and stays without a position. That is the honest result, and it is no worse than what is reported now.

Ambiguity needs a firm rule. If the viewed list holds the "p1" promotion at "2" and again at "5", the click could have come from either. Taking the first one would quietly favour the earlier slot in the analytics, so the method returns the promotion unchanged as soon as two matching entries disagree. Two matching entries that both say "2" are no conflict, and the result carries "2". A matching entry whose own position is null says nothing either way, so it is skipped and does not count as disagreement.

Two cases return early. If the position is already set, the list is not consulted, because whatever the caller supplied outranks an inference: a click with position "1" keeps "1" even if the list says "2". And if id, creative and name are all null, the promotion would match any other entry with no content and pick up an unrelated slot, so hasContent rules that out. In both cases the same object comes back. I don't handle null elements in the list; the parameter is meant for the promotions handed to the viewed event, which are probably never null.

With the first example, withPositionFrom on a list holding that one entry now returns a promotion with "p1", "summer", "Sale" and position "2", and that result equals the viewed entry. With the entries at "2" and "5", it returns the original object and position stays null. I add no field, so the object still consists of the same four strings, and the toString text is built from them exactly as before. The click path still has to call the method for reports to improve; adding it here changes no event on its own.

A test should pin the single match, the repeated match with the same slot, the conflicting slots, an empty list, a preset position, and the promotion without content against a list containing a content-free entry that has a position. It should also check that a listed promotion differing only in creative is not used. On the equality side, one case is worth keeping beside these: two promotions with equal content and different positions must still be unequal, since that is the behaviour the shared helper could most easily disturb.

@@ -3,12 +3,16 @@
  * may be null. The no-argument constructor passes mask 15 to the mask constructor, which turns
  * every argument into null before reaching the four-argument constructor. equals and hashCode
  * treat null as an ordinary value, so two empty promotions are equal and both hash to 0.
+ * The id, creative and name say what the promotion is, the position says where it was shown. A
+ * promotion built without a position can take it from a list of viewed promotions through
+ * withPositionFrom, which leaves it missing rather than guess between slots.
  */
 package com.seltavel.codex.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FieldMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class SegmentPromotion {
     @FieldMarker
@@ -17,6 +21,7 @@
     private final String creative;
     @FieldMarker
     private final String name;
+    // Null when the slot is not known; withPositionFrom can supply it on a new object.
     @FieldMarker
     private final String position;
 
@@ -39,6 +44,33 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Fills a missing position from the promotions that were shown. An entry counts when its id,
+     * creative and name all equal this one's and it has a position. Returns this same object when
+     * the position is already set, when no entry counts, or when the entries that count disagree.
+     */
+    public SegmentPromotion withPositionFrom(List<SegmentPromotion> viewed) {
+        // With id, creative and name all null, any other empty entry would match by accident.
+        if (this.position != null || !hasContent()) {
+            return this;
+        }
+        String found = null;
+        for (SegmentPromotion candidate : viewed) {
+            if (candidate.position == null || !hasSameContent(candidate)) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate.position)) {
+                // Shown in two slots, so the right one cannot be told.
+                return this;
+            }
+            found = candidate.position;
+        }
+        if (found == null) {
+            return this;
+        }
+        return new SegmentPromotion(this.promotion_id, this.creative, this.name, found);
+    }
+
     @Override
     public boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -48,13 +80,7 @@
             return false;
         }
         SegmentPromotion segmentPromotion = (SegmentPromotion)other;
-        if (!Intrinsics.areEqual(this.promotion_id, segmentPromotion.promotion_id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creative, segmentPromotion.creative)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, segmentPromotion.name)) {
+        if (!hasSameContent(segmentPromotion)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.position, segmentPromotion.position)) {
@@ -90,4 +116,15 @@
     public String toString() {
         return "SegmentPromotion(promotion_id=" + this.promotion_id + ", creative=" + this.creative + ", name=" + this.name + ", position=" + this.position + ")";
     }
+
+    // Content is everything but the position, since one promotion can sit in several slots
+    private boolean hasSameContent(SegmentPromotion other) {
+        return Intrinsics.areEqual(this.promotion_id, other.promotion_id)
+                && Intrinsics.areEqual(this.creative, other.creative)
+                && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    private boolean hasContent() {
+        return this.promotion_id != null || this.creative != null || this.name != null;
+    }
 }
